The dated remark history kept with an RFQ is less useful than it should be. Saving without typing a new remark still adds an entry holding only a user and date, and converting the RFQ leaves nothing saying it was converted. A conversion should get its own dated "Converted to PO" entry, and a blank remark should add nothing, so that every entry tells the reader something.

The stamp in `label` goes onto `strBuyerRemark` unconditionally: either the existing history gets it appended, or, when there is no history, the stamp becomes the whole value. Only afterwards does the code look at `strNewRemark`, and it only checks for null. A form field left empty arrives as an empty string, so each save without a remark leaves a line with a user, a date and nothing behind the dash. The conversion flag `strConvert` is read after the remark has been built, so it has no influence on the text, and a conversion looks the same in the history as any other save.

Take a history of "Call first", user 42 and a short date that formats as 3/5/24. A plain save with an empty new remark now gives "Call first", a newline and "[42,3/5/24] - ". With the new lines the history stays "Call first". A conversion with "ship Monday" typed now gives one entry, "[42,3/5/24] - ship Monday". Afterwards that same entry is followed by a second line, "[42,3/5/24] - Converted to PO". A plain save with "ship Monday" typed gives the same text as it does today.

I want the rule about stamps in one place, because there are now two possible entries. A small private helper, `addRemark`, takes the history, the stamp and the entry text, and hands the history back untouched when the entry is null or only whitespace. Putting the conversion text behind the typed remark inside a single entry would be shorter, but it would mix what the user wrote with what the system recorded. A separate entry keeps the two apart and also works when nothing was typed. The conversion wording sits in a constant, so it is easy to find and reword.

The remark has to be assembled after `strConvert` is known, so that block moves below the parameter reads. A missing history starts as an empty string, which means a first remark still yields the stamp followed by the text, newline included. One case does change in kind: no history and no remark now gives an empty string where it used to give a bare stamp. An RFQ nobody has commented on is probably stored in a similar way already, but I should check that the save accepts it. A typed remark is stored exactly as entered, since trimming is used only to decide whether it is blank. Converting the same RFQ twice would record two entries, which is accurate.

`BuyerOrdersIT` takes the form from the page and posts it back to this servlet. No new field is needed for that, but I should check whether it expects a stamp after posting an empty remark. Tests should pin down four cases: blank save, typed save, conversion with a remark and conversion without one. They should build the expected date with the same `DateFormat` call, because the short form depends on the locale.

@@ -23,6 +23,20 @@
  */
 public class PerformanceInvoiceSave extends HttpServlet {
 
+    //remark entry written when the RFQ is converted
+    private static final String CONVERT_REMARK = "Converted to PO";
+
+    /**
+     * Append one stamped entry to the remark history.
+     * A blank entry is left out and the history is returned as it was.
+     */
+    private static String addRemark(String strHistory, String strLabel, String strEntry) {
+        if (strEntry == null || strEntry.trim().length() == 0)
+            return strHistory;
+
+        return strHistory + strLabel + strEntry;
+    }
+
     public void doPost (HttpServletRequest req,HttpServletResponse res)
         throws ServletException, IOException {
 
@@ -39,17 +53,18 @@
 
 				    java.sql.Date dtNow = new java.sql.Date(System.currentTimeMillis());
 						String label = "\n["+ userID +"," + DateFormat.getDateInstance(DateFormat.SHORT).format(dtNow)+"] - ";
-						if (strBuyerRemark != null)
-							strBuyerRemark = strBuyerRemark + label;
-						else
-				      strBuyerRemark = label;
-
-				    if (strNewRemark != null)
-				    strBuyerRemark = strBuyerRemark + strNewRemark;
 
 						String strRFQID = req.getParameter("RFQID");
 						String strSaveRFQ = req.getParameter("SaveRFQ");
 						String strConvert = req.getParameter("ConvertRFQ");
+
+						//remark history: one entry for a typed remark, one for a conversion
+						if (strBuyerRemark == null)
+							strBuyerRemark = "";
+
+						strBuyerRemark = addRemark(strBuyerRemark, label, strNewRemark);
+						if (strConvert != null)
+							strBuyerRemark = addRemark(strBuyerRemark, label, CONVERT_REMARK);
 
 
             //contact and address
